The utility always pushes show and hide events for the current entity's trigger formatters. There is no way to turn the debug display off for a while and then back on. Today, hiding the indicators means clearing the entity with a null update, which also throws away which entity is being tracked. I want a switch that stops the show and hide events while the utility keeps following the latest entity and formatters. Turning it off should hide what is currently shown. Turning it back on should show the latest pair, so nothing stale is left on screen.

At present `update` is the only thing that produces events. It sends a hide for the stored pair if `this.entity` is non-null, overwrites `entity` and `triggerFormatterNodes`, and then sends a show if the new entity is non-null. The two private fire methods loop over their listener lists and build a fresh `BasicChangeEvent` for each listener. Nothing else in the class can make a listener show or hide anything.

So a caller who wants the debug indicators off has one tool: `update(null, ...)`. That sends the hide, but it also drops the tracked entity. `getEntity` then returns null, and `appliesToEntity` matches only null. When the caller wants the display back, they must have remembered the entity and its formatter collection themselves. The utility is meant to be the single place that remembers this pair, so that is backwards.

My plan is a boolean `enabled` field that starts as true, with `isEnabled` and `setEnabled`. The two fire methods return early while it is false. `update` still stores every pair it receives, so `getEntity`, `getTriggerFormatterNodes` and `appliesToEntity` keep reporting the latest state no matter how the switch is set. Only the notifications stop.

I could have put the `enabled` checks into `update` next to the existing null checks. But `setEnabled` also has to fire the same two events. Guarding inside `fireHideTriggerIndicatorNodesEvent` and `fireShowTriggerIndicatorNodesEvent` covers every path with one rule. It also means a later caller of those methods cannot forget the check. The cost is that the order inside `setEnabled` matters. When disabling, the hide has to go out while `enabled` is still true, and only then does the flag change. When enabling, the flag is set first so the show can pass the guard. I'll write those two branches in that order on purpose.

I also thought about making disabling clear the stored pair, or having re-enabling replay only the pair that was hidden. Clearing brings back the exact problem I'm trying to fix. Replaying the old pair would show stale formatters if `update` ran in the meantime. Showing whatever is stored at the moment of re-enabling is the only choice that leaves the listeners matching the getters.

Edge cases. Calling `setEnabled` with the value it already has does nothing, so a listener never gets a second hide or a duplicate show. If no entity is stored, switching either way sends no events, which matches the null rule `update` already uses. The old pair was hidden at the moment of disabling, and `update` sends nothing while disabled. So when it is re-enabled, listeners get a show for the newest pair with no hide first. That is right, because nothing is on screen to hide. The default is true, so code that never calls `setEnabled` gets exactly the events it gets today. That includes the two shared instances handed out for indicators and for spaces.

Here is a concrete sequence. Entity A with nodes NA is current and the utility is enabled. Today, `update(B, NB)` sends hide(A, NA) and then show(B, NB), and a caller can only silence that by clearing to null. With the new lines, `setEnabled(false)` sends hide(A, NA). A following `update(B, NB)` sends nothing, but `getEntity()` now returns B. Then `setEnabled(true)` sends show(B, NB). A second case: with nothing stored, `setEnabled(false)` and then `setEnabled(true)` reach no listener at all.

Besides the field, the accessors and the guards, some comments have to change. The class header says `update` sends hide and show events under the null conditions, and the comment in `update` about a null entity says the old nodes get a hide event. Both become untrue while disabled, so each gets a sentence saying events are suppressed then but the pair is still stored. Nothing public is renamed, and the listener add and remove methods stay as they are.

A test should pin down several things. Disabling with a pair stored sends exactly one hide carrying the stored pair. `update` calls while disabled reach neither listener list but do change `getEntity`. Re-enabling sends one show with the latest pair and no hide. Repeating the current state sends nothing. With the default state, a sequence of `update` calls produces the same hide-before-show order as before.

@@ -3,7 +3,9 @@
  * pair is replaced. update first sends a hide event for the old pair, but only if an entity was
  * set, then stores the new pair, then sends a show event if the new entity is non-null. Listeners
  * therefore see the hide for the old pair before the show for the new one. Hide and show listeners
- * are kept in separate lists, and each listener gets its own event object.
+ * are kept in separate lists, and each listener gets its own event object. Events can be switched
+ * off with setEnabled(false): the current pair is hidden, later updates are still stored but not
+ * announced, and switching back on shows whatever pair is current at that moment.
  */
 package com.dalmedex.icebox.canvas2d.utilities;
 
@@ -17,6 +19,10 @@
 public class TriggerFormattersDebugUtility {
 
 	private IceEntity entity = null;
+	/**
+	 * While false, no hide or show events are sent; the entity and nodes are still tracked.
+	 */
+	private boolean enabled = true;
 	/**
 	 * Starts as an empty list; update replaces this reference with the caller's collection instead
 	 * of filling it.
@@ -40,6 +46,31 @@
 		return triggerFormatterNodes;
 	}
 	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * Disabling sends a hide event for the current pair, if an entity is set, and suppresses events
+	 * until re-enabled. Enabling sends a show event for the pair current at that time. Setting the
+	 * value it already has does nothing.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (enabled == this.enabled)
+			return;
+		
+		if (!enabled) {
+			// Hide while still enabled, otherwise the guard in the fire method would drop it.
+			if (this.entity != null)
+				fireHideTriggerIndicatorNodesEvent(this.entity, this.triggerFormatterNodes);
+			this.enabled = false;
+		} else {
+			this.enabled = true;
+			if (this.entity != null)
+				fireShowTriggerIndicatorNodesEvent(this.entity, this.triggerFormatterNodes);
+		}
+	}
+	
 	public void update(IceEntity entity, Collection<? extends TriggerFormatter> triggerFormatterNodes) {
 		// The hide event must use the previous entity and nodes, so it has to fire before the
 		// fields are overwritten below.
@@ -50,17 +81,21 @@
 		this.triggerFormatterNodes = triggerFormatterNodes;
 		
 		// Passing a null entity clears the current one: the old nodes get a hide event and no show
-		// event follows.
+		// event follows. While disabled, neither event is sent, but the new pair is still stored.
 		if (entity != null)
 			fireShowTriggerIndicatorNodesEvent(entity, triggerFormatterNodes);
 	}
 	
 	private void fireHideTriggerIndicatorNodesEvent(IceEntity entity, Collection<? extends TriggerFormatter> triggerFormatterNodes) {
+		if (!enabled)
+			return;
 		for (ChangeListener<IceEntity, Collection<? extends TriggerFormatter>> listener : hideFormattersChangeListeners)
 			listener.stateChanged(new BasicChangeEvent<IceEntity, Collection<? extends TriggerFormatter>>(entity, triggerFormatterNodes));		
 	}
 	
 	private void fireShowTriggerIndicatorNodesEvent(IceEntity entity, Collection<? extends TriggerFormatter> triggerFormatterNodes) {
+		if (!enabled)
+			return;
 		for (ChangeListener<IceEntity, Collection<? extends TriggerFormatter>> listener : showFormattersChangeListeners)
 			listener.stateChanged(new BasicChangeEvent<IceEntity, Collection<? extends TriggerFormatter>>(entity, triggerFormatterNodes));		
 	}
